The main-level tests only exercise the happy path of each command word. Nothing checks what happens when input is off: a path handed to adf that exists but is a regular file, a missing directory handed to adt, delf with an entry that is not in the list, delt with a duplicated entry, or a sort run with no lists at all or with an empty target list. Each of these is a plausible user mistake. A regression there would either corrupt the list files or move files somewhere unintended. Cover these edge cases from outside, through Main.main, alongside the existing tests.

Today the test class has one case per command word, two for the bare run, and each case feeds Main.main well-formed input. adfAddsOnlyExistingDirectories does pass one missing path, but it stops there. The other commands, adt, delf, delt and the bare run with no command word, only ever see directories that exist and entries that are present. So the tests pin down what the program does with good input and say almost nothing about bad input. That is exactly where a rewrite of the list handling is most likely to slip.

The class comment says there is one test per job, each through Main.main. Once several cases cover the same job, that sentence is false. It needs to say that each job gets its normal case plus edge cases for wrong or missing input, still all through Main.main.

For adf, the existing test name and its comment promise that only existing directories go into From.txt. A missing path is one way to fail that. A path that exists but is a regular file is the other, and it is the one an existence check alone would let through. I want a case that creates a plain file under tmp and passes it to adf after a real directory. With src and plain.txt as arguments, the expected From.txt is exactly the single line for src. If the program only asked whether the path exists, the list would hold two lines and the assertion would catch it.

adt has the same shape of input, but nothing checks its validation at all. I mirror the adf case: a real directory tax and a never-created tmp/missing. The expected To.txt is just tax. adt also organizes files right after recording the target. So I write From.txt with an empty source directory first, so that this step has a well-defined, empty input. That keeps the case about the target list, with no help from a missing From.txt. I am assuming adt accepts several paths the way adf does. That is probably so, since both share the add-to-list role, but it has to be checked when the test first runs.

delf currently proves that only the first equal entry goes and order is kept. The opposite edge is an entry that is not in the list. I create a third directory c so the path is valid on disk but absent from From.txt, then run delf on it. From a, b the list must still read a, b. This guards against a removal that drops the last line, shifts lines, or empties the list when nothing matches.

delt has only the plain removal case, with two distinct entries a and b. delf has the duplicate case and delt does not, so a delt that removed every equal entry would go unnoticed. I add the same a, b, a setup against To.txt. delt a must leave b, a in that order, exactly as delf does for From.txt. I keep the existing deltRemovesEntry as it is, because it checks the simpler path and loosening nothing is the rule here.

The bare run needs two more cases. The first is a run with neither list file present, which is the state the BeforeEach leaves behind. The gui test already shows that starting with no lists prints the phrase "no directories to either", so that message is known to exist in this situation. For the run without a command word, I capture what main prints and require that phrase to appear. I also check that a taxes.pdf sitting in an unlisted src stays there and does not show up in an unlisted tax. I use contains rather than counting occurrences. The gui test counts exactly one because the gui path reports once. Whether the bare run reports once or for each list is not something these lines settle, and I do not want to pin more than the tests can justify.

The second case for the bare run is a From.txt listing src and a To.txt that exists but is empty. Calling write("To.txt") with no directories produces an empty file, because Files.write with an empty list of lines writes nothing and replaces any earlier content. This differs from the missing-file case. The list loads fine but has no targets, and a careless loop might fall back to some default target or fail on an empty collection. The expectation is simply that taxes.pdf is still in src and not in tax.

For example, under the present tests, suppose adf keeps any existing path. The call adf src plain.txt would leave From.txt holding two lines, and the suite would stay green. With the new case, the assertion expects List.of(src.toString()) and fails on the two-line list. Likewise, if delt removed every match, To.txt after delt a on a, b, a would read just b, and the current suite would not notice. The new case expects b, a and reports the difference.

I considered putting these checks into the existing tests, for example by adding a regular file to the adf arguments in adfAddsOnlyExistingDirectories. That would blur what each test pins down, and a failure would no longer say which input went wrong. Separate tests, named after the edge they cover and placed next to their command's main case, keep the file's structure: each command's cases stay together.

All new cases use only helpers already in the class, write, read and capture, plus Files calls the file already makes. So no new imports are needed. They also rely on the same BeforeEach cleanup of From.txt and To.txt in the working directory. The no-list case depends on that cleanup: the lists must be gone when it starts. Because cleanLists still runs before every test, that holds however the tests are ordered.

Other code in the program also calls cleanLists, write and capture. I change none of these helpers, so those callers compile and behave exactly as before. The new tests only add to the set of @Test methods. The gui test still disposes its frame, and none of the new cases touch Swing, so there is no new window state to clean up.

What the new cases pin down, taken together, is this. A path is rejected from From.txt unless it is a directory, and from To.txt if it is missing. A delf with no match leaves the list's lines the same. delt removes only the first equal entry, as delf does. A sort run with missing lists or an empty target list moves no files and, in the missing-list case, says so.

@@ -31,7 +31,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * One test per job, each through Main.main in Surefire's scratch working directory.
+ * Each job gets its normal case plus edge cases for wrong or missing input, all through Main.main
+ * in Surefire's scratch working directory.
  */
 class MainTest {
 
@@ -102,6 +103,15 @@
 	}
 
 	@Test
+	void adfIgnoresRegularFile() throws IOException {
+		Path src = Files.createDirectory(tmp.resolve("src"));
+		Path plain = Files.createFile(tmp.resolve("plain.txt"));
+		// plain.txt exists but is not a directory, so an existence check alone must not let it in.
+		Main.main(new String[] {"adf", src.toString(), plain.toString()});
+		assertEquals(List.of(src.toString()), read("From.txt"));
+	}
+
+	@Test
 	void adtAddsTargetAndOrganizes() throws IOException {
 		Path src = Files.createDirectory(tmp.resolve("src"));
 		Path tax = Files.createDirectory(tmp.resolve("tax"));
@@ -115,6 +125,16 @@
 	}
 
 	@Test
+	void adtAddsOnlyExistingDirectories() throws IOException {
+		Path src = Files.createDirectory(tmp.resolve("src"));
+		Path tax = Files.createDirectory(tmp.resolve("tax"));
+		// An empty source keeps the organizing step that follows adt free of any files to move.
+		write("From.txt", src);
+		Main.main(new String[] {"adt", tax.toString(), tmp.resolve("missing").toString()});
+		assertEquals(List.of(tax.toString()), read("To.txt"));
+	}
+
+	@Test
 	void delfRemovesOneEqualEntry() throws IOException {
 		Path a = Files.createDirectory(tmp.resolve("a"));
 		Path b = Files.createDirectory(tmp.resolve("b"));
@@ -126,12 +146,33 @@
 	}
 
 	@Test
+	void delfLeavesListWhenEntryAbsent() throws IOException {
+		Path a = Files.createDirectory(tmp.resolve("a"));
+		Path b = Files.createDirectory(tmp.resolve("b"));
+		// c exists on disk but was never listed, so there is nothing to remove.
+		Path c = Files.createDirectory(tmp.resolve("c"));
+		write("From.txt", a, b);
+		Main.main(new String[] {"delf", c.toString()});
+		assertEquals(List.of(a.toString(), b.toString()), read("From.txt"));
+	}
+
+	@Test
 	void deltRemovesEntry() throws IOException {
 		Path a = Files.createDirectory(tmp.resolve("a"));
 		Path b = Files.createDirectory(tmp.resolve("b"));
 		write("To.txt", a, b);
 		Main.main(new String[] {"delt", a.toString()});
 		assertEquals(List.of(b.toString()), read("To.txt"));
+	}
+
+	@Test
+	void deltRemovesOneEqualEntry() throws IOException {
+		Path a = Files.createDirectory(tmp.resolve("a"));
+		Path b = Files.createDirectory(tmp.resolve("b"));
+		write("To.txt", a, b, a);
+		Main.main(new String[] {"delt", a.toString()});
+		// Same rule as delf: only the first equal entry goes and the rest keep their order.
+		assertEquals(List.of(b.toString(), a.toString()), read("To.txt"));
 	}
 
 	@Test
@@ -150,6 +191,31 @@
 		// A directory named taxdir also begins with tax, yet it must stay in src, so only regular
 		// files are candidates.
 		assertFalse(Files.exists(tax.resolve("taxdir")));
+	}
+
+	@Test
+	void noCommandWithoutListsMovesNothing() throws IOException {
+		Path src = Files.createDirectory(tmp.resolve("src"));
+		Path tax = Files.createDirectory(tmp.resolve("tax"));
+		Files.createFile(src.resolve("taxes.pdf"));
+		// clean has removed both lists, so main has no directories to read from or send to.
+		String printed = capture(() -> Main.main(new String[0]));
+		assertTrue(printed.contains("no directories to either"));
+		assertTrue(Files.exists(src.resolve("taxes.pdf")));
+		assertFalse(Files.exists(tax.resolve("taxes.pdf")));
+	}
+
+	@Test
+	void noCommandWithEmptyTargetListMovesNothing() throws IOException {
+		Path src = Files.createDirectory(tmp.resolve("src"));
+		Path tax = Files.createDirectory(tmp.resolve("tax"));
+		Files.createFile(src.resolve("taxes.pdf"));
+		write("From.txt", src);
+		// No directories given, so To.txt exists but is empty.
+		write("To.txt");
+		Main.main(new String[0]);
+		assertTrue(Files.exists(src.resolve("taxes.pdf")));
+		assertFalse(Files.exists(tax.resolve("taxes.pdf")));
 	}
 
 	@Test
